The single-transfer request writes the amount with whatever scale the payment's BigDecimal happens to carry, so 100 goes out as "100", 100.5 as "100.5" and 12.340 as "12.340". The bank should get every amount in one fixed form with exactly two decimals. An amount that really has a third decimal place should be refused before anything is sent, not rounded. Silent rounding would make the bank move a sum different from the approved one, and an uneven format leaves the bank to guess how to read it.

Today `pack` fills the `Amount` element with `p.getAmount().toPlainString()`. The comment above that line says exactly what this gives: a plain decimal in the value's own scale, never in exponent form. That avoids "1E+2", but the number of decimals still depends on how the amount was built upstream. A BigDecimal of 100 with scale 0 becomes "100". One parsed from "100.5" becomes "100.5". One that went through a calculation with a wider scale can become "12.340" or even "12.345". None of these is wrong as a number, but the request has no fixed shape. A value with three real decimals goes out unchecked, and whatever the bank does with the third digit happens outside our control.

The cause is that the formatting choice belongs to whoever produced the BigDecimal, not to this request. Because `SinglePayImpl` is the class that builds the 510001 message, it should decide how the amount is written. So I want to fix the scale here, in one place, rather than hope every producer of `PaymentInfo` normalises its amounts.

The obvious short fix is `setScale(2, RoundingMode.HALF_UP)`, but I don't want that. Rounding a payment amount means sending a sum that differs from the one that was approved, and nobody would be told. I would rather have two cases. Zeros past the second decimal are harmless and can be dropped: 12.340 is the same money as 12.34. A real non-zero third decimal is refused with an error that names the amount. So the helper first calls `stripTrailingZeros()` and checks the resulting scale against two. If the scale is fine, it pads back out with `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)`. `UNNECESSARY` is safe at that point because the check has already ruled out any digit that would need rounding, and it also documents that no rounding is meant to happen.

Some examples. 100 (scale 0) gives "100" today. Stripped, it is 1E+2 with scale -2, which passes the check and pads to "100.00". 100.5 gives "100.5" today and "100.50" afterwards. 12.340 gives "12.340" today and "12.34" afterwards. 12.345 goes out as "12.345" today. Afterwards `pack` throws an `IllegalArgumentException`, and nothing is sent for that payment. Zero at any scale strips to zero and comes out as "0.00". I am not adding a check for zero or negative amounts. That is a separate business rule, and other parts of the pipeline probably enforce it already.

I also considered sending the amount in cents, since the existing comment mentions that another implementation does so. That would change what the field means to the bank, not only how it looks, so it is not an option here. The comment on the `Amount` line needs rewriting, because it currently says the amount carries its own scale. I will keep the cross-reference to cents so the contrast stays clear. The file's header comment lists what the request carries, so it gets one sentence about the two-decimal amount as well.

To make this self-contained I am adding an `AMOUNT_SCALE` constant of 2 at the top of the class, and a package-private static `formatAmount(BigDecimal)` beside `getBizDesc`, so a test can call it without building a whole `BankPayRequest`. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. The error text goes through `ResManager.loadKDString` with a new key `SinglePayImpl_1` in the same resource module as the description, and it is formatted with the original amount's plain string. `getAmount()` is probably a BigDecimal already, given that `toPlainString()` is called on it now. Throwing from `pack` probably makes the framework mark the payment as failed before any request goes out. That still has to be checked against the base class, but it is the outcome I want either way.

Nothing else in the request changes. The serial number, `CertNo`, the transfer and customer types, and the other fields are built exactly as before. The metadata registration and `PretreatmentImpl`, which refer to this class by its class object or name, are unaffected. A test should pin down "100.00" for 100, "100.50" for 100.5, "12.34" for 12.340, "0.00" for a zero with scale 3, and an exception for 12.345 that names the amount in its message.

@@ -2,7 +2,9 @@
  * Sends one payment per 510001 request, covering same-bank, cross-bank and capital-allocation
  * transfers. The bank batch id becomes the head's serial number, which SingleQueryPayImpl later
  * sends back as OldSeqNo together with the submit date. The bank detail id goes out as CertNo.
- * Only the request side is defined here; reading the answer is inherited.
+ * The amount always goes out with exactly two decimals; an amount with a finer fraction is
+ * refused rather than rounded. Only the request side is defined here; reading the answer is
+ * inherited.
  */
 package kd.ebg.aqap.banks.ynhtb.dc.services.payment.single;
 
@@ -17,11 +19,19 @@
 
 import org.jdom2.Element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 单笔转账 (510001), same-bank or cross-bank, also capital allocation: one payment a request, the
  * bank batch id as its serial number; the result comes from SingleQueryPayImpl.
  */
 public class SinglePayImpl extends AbstractYnhtbPayImpl {
+
+    /**
+     * Decimals the Amount field always carries.
+     */
+    static final int AMOUNT_SCALE = 2;
 
     @Override
     public int getBatchSize() {
@@ -50,9 +60,9 @@
         JDomUtils.addChild(reqParam, "BranchNo1", p.getIncomeCnaps());
         JDomUtils.addChild(reqParam, "BranchName1", p.getIncomeBankName());
         JDomUtils.addChild(reqParam, "Ccy", p.getCurrency());
-        // toPlainString writes the amount as a decimal with its own scale and never in exponent
+        // The amount is written as a plain decimal with exactly two places, never in exponent
         // form; ZRC_DC sends cents instead.
-        JDomUtils.addChild(reqParam, "Amount", p.getAmount().toPlainString());
+        JDomUtils.addChild(reqParam, "Amount", formatAmount(p.getAmount()));
         // 0 an individual payee, 1 a company
         JDomUtils.addChild(reqParam, "CustType", p.is2Individual() ? "0" : "1");
         // The bank detail id travels as CertNo, the same key that batch rows carry.
@@ -70,4 +80,21 @@
     public String getBizDesc() {
         return ResManager.loadKDString("单笔转账", "SinglePayImpl_0", "ebg-aqap-banks-ynhtb-dc", new Object[0]);
     }
+
+    /**
+     * Writes the amount with exactly two decimals. Zeros beyond the second decimal are dropped,
+     * but a real third decimal is refused rather than rounded, so the bank never moves a sum
+     * other than the approved one.
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (normalized.scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("转账金额最多只能有两位小数：%s", "SinglePayImpl_1",
+                            "ebg-aqap-banks-ynhtb-dc", new Object[0]),
+                    amount.toPlainString()));
+        }
+        // No digit is lost here: the check above leaves at most two decimals to pad out.
+        return normalized.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
